The rows in the sacred places list are hard to read and not always honest about loading. A review count of one reads "1 Reviews", and distances come out as raw numbers such as "0.636 km" with every digit the number happens to have. When a recycled row that once held a photo is reused for a place whose photo has not arrived, its loading indicator stays hidden. A place with no category stops the row from being filled at all. Rows should read naturally and show loading the same way every time, whether the row is new or recycled.

getView does three jobs for every row: it picks the large image, it picks the small category icon, and it writes five texts. Each of these has a weakness, and together they make up most of the method. So I would rather rework that body as a whole than patch it in three separate spots.

The progress bar is the clearest fault. The only line that touches it is pd.setVisibility(View.GONE) in the branch for a loaded bitmap, and the comment there admits it: a recycled row that once showed a photo keeps its bar hidden, because the else branch leaves it alone. The two cases then look different. A freshly inflated row for a place without a bitmap shows the bar as the layout defines it, and the comment on pd says nothing else ever changes it. A recycled row in the same state shows only the category icon, with no sign that anything is still loading. The header promises that a recycled row never keeps another place's data, but the bar's visibility is exactly such data. The fix is to set the bar to VISIBLE in the else branch, which makes every row without a bitmap look like a fresh one. A place that never gets a photo will keep a spinning bar, but the fresh-row path already does that, so I am not adding a new behaviour, only making the recycled path match.

The category logic is written twice as two if/else-if/else chains on getCatname().equals(...). One sets imageViewhotel and the other sets imageView3, and they give the same answer for the same category. I will move that mapping into one small private static method that takes the category name and returns the drawable id: temple for "hindu_temple", mosque for "mosque", church for anything else. Both images then call it. This is not just tidying. The two chains could drift apart, and the mapping is this adapter's own knowledge.

Inside that mapping I compare with the literal first, "hindu_temple".equals(catname). Today a place whose getCatname() returns null throws a NullPointerException. The broad catch swallows it, and the row is returned with none of its texts set, so the row keeps whatever the recycled view held before. With the literal first, such a place gets the church icon and a fully filled row. The task says so, because a caller would notice it.

The review text is a plain concatenation, getReviewlength()+" Reviews", so one review reads "1 Reviews". A helper will return "1 Review" for exactly one and "n Reviews" otherwise, so 0 still gives "0 Reviews". I give the helper a long parameter. getReviewlength probably returns an int, but a long parameter also accepts a long, a short or a boxed Integer through unboxing and widening, so the call compiles whichever of these the getter really returns.

The distance is getDistance()+" km", which prints Double's default text. 0.636 becomes "0.636 km", and a value computed from coordinates could print many more digits. A second helper will take the distance in kilometres as a double. It rounds km times 1000 to whole metres, returns "636 m" when that is under 1000, and otherwise returns String.format(Locale.US, "%.1f km", km). Like before, getDistance probably returns a double or a Double, and both pass straight in. I use Locale.US so the decimal separator stays a point, as Double's default text always was, and does not turn into a comma on some device locales. That needs an import of java.util.Locale, next to the ArrayList import.

The boundary needs care. If I decided metres versus kilometres on the raw km value before rounding, 0.9996 would print as "1000 m". Comparing the rounded metres against 1000 sends it to the kilometre branch instead, where it prints "1.0 km". Exactly 1.0 gives metres of 1000, so it is also "1.0 km", and 0.9994 rounds to 999 and stays "999 m". A NaN distance rounds to 0 and reads "0 m". That is not useful, but it is no worse than "NaN km", and the coordinates feeding it should not produce one.

Two worked examples. A place with 1 review at 0.636 km today shows "1 Reviews" and "0.636 km". After the rework it shows "1 Review" and "636 m". A place with 27 reviews at 12.34 km today shows "27 Reviews" and "12.34 km", and afterwards "27 Reviews" and "12.3 km". The travel time text, name and address are untouched apart from reading them from a local variable.

That local is a final Getsetdata called place, taken once from items.get(position) at the top of the try. I also fetch imageViewhotel once into a local. Today the method calls items.get(position) and findViewById for the same image again and again. Holding them in locals makes the rebuilt branches shorter and easier to read, and it is only a side effect of the rewrite, not a separate caching effort. I keep the items.get call inside the try so an out-of-range position still behaves as it does now. The javadoc already states that position must be below getCount().

I considered a view holder stored in the row's tag. It would avoid the findViewById calls across rows, but it is a general performance pattern that does nothing for what the rows show, so I leave it out. I also considered making getItem return the Getsetdata instead of the position. That would change what callers receive, and the surrounding activity probably depends on the current value somewhere, so it stays.

The broad catch stays as it is. Its comment, that any exception stops filling the row, remains true. The comment on pd, that only the photo branch changes the bar, stays true for the photo if/else as a whole, because the new VISIBLE call sits in its else arm. The header comment and the getView javadoc both describe the old text format and the old bar behaviour, so I rewrite them to state the new forms with the same example values.

The order of operations stays the same. The visibility of imageViewhotel is still set to VISIBLE on every call, now once before the branch instead of once in each arm. The bitmap branch still sets the bitmap and hides the bar, and the else arm still sets the category icon. The small icon and the texts follow in the same sequence.

For tests, the formatting helpers are pure and static, so they are easy to pin down. Review counts of 0, 1 and 2 should give "0 Reviews", "1 Review" and "2 Reviews". Distances of 0.636, 0.9994, 0.9996, 1.0 and 12.34 should give "636 m", "999 m", "1.0 km", "1.0 km" and "12.3 km", and the last one should hold under a German default locale as well. The category mapping needs "hindu_temple", "mosque", "church", an unknown name and null. The recycling case needs an instrumented test: bind a place with a bitmap, then rebind the same convertView to a place without one, and check that the bar is visible.

@@ -1,9 +1,11 @@
 /*
  * Turns each Getsetdata of the caller's list into a row with name, address, review count, travel
  * time, distance, a large image and a small category icon. getView refills every field on each
- * call, so a recycled row never keeps another place's data. The large image shows the place's
- * bitmap once loadImage has stored it, and the category icon until then. The small icon always
- * follows the category. Because the adapter keeps the caller's list, changes to it appear after
+ * call, so a recycled row never keeps another place's data, including whether its progress bar is
+ * showing. The large image shows the place's bitmap once loadImage has stored it, and the category
+ * icon with the progress bar until then. The small icon always follows the category, and a place
+ * without a category gets the church icon. Review counts and distances are shown in readable form
+ * rather than raw. Because the adapter keeps the caller's list, changes to it appear after
  * notifyDataSetChanged, which loadImage calls.
  */
 package com.galvetix.indian_places;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Adapter for the ListView which displays the list of sacred places */
 public class LazySacredplaceAdapter extends BaseAdapter {
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Position indexes items directly, so it must be below getCount(). Texts are plain
-     * concatenations: a review count of 1 shows as "1 Reviews", and a distance of 0.636 shows as
-     * "0.636 km", using Double's default text with no rounding.
+     * Position indexes items directly, so it must be below getCount(). A review count of 1 shows
+     * as "1 Review" and any other count n as "n Reviews". A distance below one kilometre, after
+     * rounding to whole metres, shows in metres ("636 m" for 0.636); from there on it shows in
+     * kilometres with one decimal ("12.3 km" for 12.34), always with a point as separator.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -70,54 +74,32 @@
         // far.
         try {
         	
-	           // A loaded bitmap hides the progress bar. Otherwise the bar is not touched, and the
+	           final Getsetdata place = items.get(position);
+	           final ImageView photo = (ImageView) vi.findViewById(R.id.imageViewhotel);
+	           photo.setVisibility(View.VISIBLE);
+
+	           // A loaded bitmap hides the progress bar. Otherwise the bar is shown, and the
 	           // category icon stands in for the photo.
-	           if (  items.get(position).get_bm()!= null) {
-	               ((ImageView) vi.findViewById(R.id.imageViewhotel)).setImageBitmap(items.get(position).get_bm());
-                   ((ImageView) vi.findViewById(R.id.imageViewhotel)).setVisibility(View.VISIBLE);
-                   // The bar is hidden only here; a recycled row that once showed a photo keeps
-                   // its bar hidden, because the else branch leaves it alone.
+	           if (place.get_bm() != null) {
+	               photo.setImageBitmap(place.get_bm());
                    pd.setVisibility(View.GONE);
 	             
 	            } else {
-                    // No photo loaded yet: show the category icon instead
-                    ((ImageView) vi.findViewById(R.id.imageViewhotel)).setVisibility(View.VISIBLE);
-
-
-                  // Any category other than hindu_temple or mosque falls back to the church icon.
-                  if(items.get(position).getCatname().equals("hindu_temple"))
-                  {
-                      ((ImageView) vi.findViewById(R.id.imageViewhotel)).setImageResource(R.drawable.temple);
-                  }
-                   else if(items.get(position).getCatname().equals("mosque"))
-                 {
-                     ((ImageView) vi.findViewById(R.id.imageViewhotel)).setImageResource(R.drawable.mosque);
-                 }
-                     else
-                  {
-                   ((ImageView) vi.findViewById(R.id.imageViewhotel)).setImageResource(R.drawable.church);
-                  }
+                    // No photo loaded yet: show the category icon, and show the bar again, since a
+                    // recycled row may have hidden it for an earlier place's photo.
+                    photo.setImageResource(categoryIcon(place.getCatname()));
+                    pd.setVisibility(View.VISIBLE);
 	            }
 
             // imageView3 always shows the category icon, whether or not a photo has loaded.
-            if(items.get(position).getCatname().equals("hindu_temple"))
-            {
-                ((ImageView)vi.findViewById(R.id.imageView3)).setImageResource(R.drawable.temple);
-            }
-            else if(items.get(position).getCatname().equals("mosque"))
-            {
-                ((ImageView)vi.findViewById(R.id.imageView3)).setImageResource(R.drawable.mosque);
-            }
-           else
-            {
-                ((ImageView)vi.findViewById(R.id.imageView3)).setImageResource(R.drawable.church);
-            }
-                ((TextView)vi.findViewById(R.id.textViewreview)).setText(items.get(position).getReviewlength()+" Reviews");
-                ((TextView)vi.findViewById(R.id.textViewtime)).setText(items.get(position).getTime());
-                ((TextView)vi.findViewById(R.id.textView3)).setText(items.get(position).getDistance()+" km");
+            ((ImageView) vi.findViewById(R.id.imageView3)).setImageResource(categoryIcon(place.getCatname()));
 
-            ((TextView)vi.findViewById(R.id.textViewhotellistname)).setText(items.get(position).getName());
-            ((TextView)vi.findViewById(R.id.textViewhotellistaddress)).setText(items.get(position).getFormatted_address());
+            ((TextView) vi.findViewById(R.id.textViewreview)).setText(formatReviews(place.getReviewlength()));
+            ((TextView) vi.findViewById(R.id.textViewtime)).setText(place.getTime());
+            ((TextView) vi.findViewById(R.id.textView3)).setText(formatDistance(place.getDistance()));
+
+            ((TextView) vi.findViewById(R.id.textViewhotellistname)).setText(place.getName());
+            ((TextView) vi.findViewById(R.id.textViewhotellistaddress)).setText(place.getFormatted_address());
 
 
         } catch (Exception e) {
@@ -127,4 +109,31 @@
             // from this method.
             return vi;
     }
+
+    /** Icon for a category; anything other than hindu_temple or mosque, null included, gets the church icon. */
+    private static int categoryIcon(String catname) {
+        if ("hindu_temple".equals(catname)) {
+            return R.drawable.temple;
+        } else if ("mosque".equals(catname)) {
+            return R.drawable.mosque;
+        }
+        return R.drawable.church;
+    }
+
+    /** "1 Review" for exactly one review, "n Reviews" for any other count. */
+    private static String formatReviews(long count) {
+        return count == 1 ? "1 Review" : count + " Reviews";
+    }
+
+    /**
+     * Whole metres while the rounded value stays below 1000 ("636 m" for 0.636), otherwise
+     * kilometres with one decimal ("12.3 km" for 12.34). Locale.US keeps the point as separator.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
 }
